Restarting a stopped file has to skip every record already counted before it can resume. Today that skip and the read/write loop are only exercised with one or two records. We want a case that stops deep into a long .DAT, restarts it, checks it resumes at the right record within a time bound, and keeps every record.

The restart cases stop very early. In `newStopAndRestart` only record a is written before the stop, so the marker holds RecordCount 1. In `restartAfterStopBeforeFirstRecord` nothing is read, so the count is 0. A run that reads one record per call and resumes by skipping RecordCount records is the hot path of a large load. With counts of 0 and 1, an off-by-one deep into the file or a skip that rescans the .DAT for every record would still pass both tests.

I want a third case built like the first but much longer. It writes 200 generated records with msids from "5550000000" to "5550000199", using `IelStore.pmg` the same way the fields a, b and c do. It reads and writes 150 of them as successes and then stops. On reopen the first read must give index 150, so with the present lines the expected value is "5550000150". If the skip were one short, the first read would give "5550000149". The rest are drained with a loop that stops at null. Then eof, close and the .SUCCESS content are checked: all 200 lines in their original order, the first 150 from the stopped run and 50 from the restart.

To make this a real guard on speed rather than only on correctness, the test carries JUnit's `@Timeout`. That needs one new import next to the `Test` import. The bound is 30 seconds, which is generous so it does not flake on a slow machine. It still catches a skip or write path that degrades badly as RecordCount grows. I pick `@Timeout` over `assertTimeout` because it covers the whole method, including both opens. Where the time goes in a restart probably includes the open as well as the reads.

Passing the record array to `List.of` works as varargs. So the expected .SUCCESS list and the .DAT contents come from the same source, and no extra collection import is needed. The stopped run's marker is not re-read here, because the first restart test already pins its keys. The new case only adds depth and a time bound. Every existing check stays as it is.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 import com.vallatra.Utilities.Log;
 import com.vallatra.Utilities.LogWriter;
@@ -141,4 +142,31 @@
 
 		assertEquals("5550000001", msid(open("Y").read())); // NEW
 	}
+
+	/** A restart deep into a long .DAT skips the counted records within the time bound and resumes at the right one. */
+	@Test
+	@Timeout(30)
+	void restartDeepIntoLongFile() throws Exception {
+		String[] lines = new String[200];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = IelStore.pmg(String.format("555%07d", i), 1);
+		}
+		Files.write(dir.resolve("W.DAT"), List.of(lines));
+		DefaultIELFile f = open("W"); // NEW
+		for (int i = 0; i < 150; i++) {
+			assertSame(ActionResult.SUCCESS, f.writeSuccess(f.read()));
+		}
+		f.stop();
+
+		DefaultIELFile g = open("W"); // RESTART
+		// 150 records were counted, so the restart resumes at index 150.
+		Record r = g.read();
+		assertEquals("5550000150", msid(r));
+		for (; r != null; r = g.read()) {
+			g.writeSuccess(r);
+		}
+		assertTrue(g.eof());
+		assertSame(ActionResult.SUCCESS, g.close());
+		assertEquals(List.of(lines), Files.readAllLines(dir.resolve("W.SUCCESS")));
+	}
 }
